On the charge detail screen, a pricing period's row only refreshes when its pricing entries change. If `updateData` receives a newer session with the same pricing, the row keeps its cost calculations for the previous session. The same goes for any other detail of the rate. The breakdown can therefore disagree with the session on display.

Every period row should reflect the rate and session from the latest update. A row where only the session is new should refresh its calculations in place, without the whole row flashing. An update that changes nothing should leave the rows alone.

A period row shows two inputs: a `PricingRate`, which goes into `binding.rate` and supplies the pricing entries, and the session, which `onBind` reads from the adapter's `session` field and hands to the nested `ChargeDetailPriceCalculationAdapter`. The session only reaches the nested list at the moment the row is bound. After that, the nested adapter holds whatever session it was given.

The decision whether to bind a row again is made in `RateDiffCallback`, and `areContentsTheSame` looks at one thing there: `old[oldItemPosition].pricing == new[newItemPosition].pricing`. The session is not part of the callback at all. `updateData` does store the new session before it dispatches, but storing it has no effect on a row that receives no notification. The header comment promises that each nested adapter gets the session from the latest update, and that is only true for rows that happen to be bound again.

Take a period with `from` 1000 and `until` 2000 and pricing `[a]`, first shown with session S1. The next call passes the same rate with session S2, which is not equal to S1. Today the pricing comparison is `[a] == [a]`, so the contents count as the same, nothing is dispatched for that row, and its nested adapter goes on calculating with S1. With the new lines, `sessionChanged` is true, `areContentsTheSame` returns false, and the row receives a payload that makes it build its nested list with S2.

This is an ordinary situation for the program. The detail fragment creates the adapter with an empty list and then calls `updateData(session.charge.rates, session)`, so rates and session always arrive together. A session that gains events while its tariff stays put is probably the usual reason for a second call, and that is exactly the case that goes unnoticed now.

There is a smaller gap of the same kind in the rate itself. `binding.rate` receives the whole `PricingRate`, yet only `pricing` takes part in the comparison. If another property of the rate changes and the layout shows it, the row stays stale. I want the comparison to cover everything that binding consumes, so it compares the rates themselves as well. I keep the separate `pricing` comparison, because I have not confirmed that equality of `PricingRate` includes that property, and losing it would be a regression.

The bluntest remedy is to call `notifyDataSetChanged` whenever the session differs. That would discard the insert, remove and move animations that `DiffUtil` gives the list, and it would rebind rows that have just been inserted anyway. Passing the session change into `RateDiffCallback` keeps a single source of notifications, and positions stay consistent because everything is still dispatched together.

Simply returning false from `areContentsTheSame` would be correct but unpleasant to look at. A change without a payload normally makes the default item animator cross-fade the row, so each session update would make every period flash. `getChangePayload` exists for this. When the rate is unchanged and only the session differs, it returns the `SessionChanged` marker, and the default animator then reuses the existing holder. When the rate or its pricing changed, it returns null and the row gets a full bind, as a pricing change does today.

The payload overload of `onBindViewHolder` therefore has two outcomes. If there are payloads and every one of them is `SessionChanged`, it calls only `bindCalculations`; the bound rate is equal to the new one, so `binding.rate` needs no work. In all other cases it calls `super`, which leads to the normal bind. An empty payload list must take the second path, because a recycled holder may still carry another period's rate, and `all` on an empty list is true, so the explicit `isNotEmpty` check matters.

It is tempting to keep one nested adapter per holder and call its `updateData` with the new session. I leave that alone. If the nested adapter also compares only pricing entries, the same staleness would move one level down. A fresh nested adapter has no bound rows yet, so all its rows are bound after it has received the session. For a similar reason I keep plain assignment to `rvCalculations.adapter` instead of `swapAdapter`, which may reuse child holders that still belong to the previous adapter.

The layout manager is different. It carries nothing that depends on the rate or session, and `bindCalculations` will run more often than `onBind` does now, so replacing it each time is waste. Creating it in the holder's `init` block gives each nested `RecyclerView` one `LinearLayoutManager` for its lifetime. The comment that explains the fresh adapter and layout manager has to shrink to the adapter alone.

The order inside `updateData` is important. `sessionChanged` has to be computed from the field while it still holds the old session, and passing `this.session != session` as an argument to the callback does that, since the field is assigned only afterwards. On the first call the field is null and the parameter is not, so the comparison is true. Rows that were bound from the constructor's rates with a null session therefore get their calculations as soon as a session arrives, where today equal pricing would leave them without one until they happen to be bound again.

The comparison depends on how `SessionWithEvents` defines equality. If it compares by value, an equal session passed again triggers nothing; if it compares by identity, a new but identical instance costs one rebuild of the nested lists, which is harmless. A session object that is mutated in place and passed again cannot be detected in either case, and that is no worse than now. Whether any code does that still has to be checked. The cost of a real session change is one new nested adapter per visible period, and I expect a charge to have few periods.

`RateDiffCallback` is a public nested class, so its new parameter gets the default `false` and existing construction with two lists still compiles. `updateData` and `onBind` keep their signatures. `SessionChanged` can be private to the adapter, because only the callback produces it and only the binding code interprets it.

Tests can work on the callback directly. With equal rates and `sessionChanged` false, contents should be the same; with `sessionChanged` true they should differ and the payload should be non-null. With pricing going from `[a]` to `[a, b]`, contents should differ and the payload should be null, whatever the session does. A rate that differs only outside `pricing` should also count as changed. One test on the adapter should call `updateData` twice with equal rates and different sessions and expect a change notification with a payload, then repeat the last call and expect none.

@@ -2,8 +2,8 @@
  * Shows one row per pricing period, each row holding a nested list built from that period's
  * pricing entries. Callers pass new rates and the session through updateData, which merges rates
  * sharing the same from and until values, sorts them by start, and lets DiffUtil animate the
- * change. The stored session is read later during binding, so each nested adapter gets the session
- * from the latest update.
+ * change. The session is part of what a row shows, so a new session also refreshes the rows whose
+ * rates stayed the same. Those rows keep their holder and only get their nested list built again.
  */
 package com.sollania.app.adapters
 
@@ -25,7 +25,8 @@
 
     /**
      * Null until the first updateData call, so rows bound before then hand a null session to their
-     * nested adapter.
+     * nested adapter. That first call counts as a session change, so rows that stay get their
+     * calculations built again with the real session.
      */
     private var session: SessionWithEvents? = null
     var data: List<PricingRate> = data
@@ -52,7 +53,24 @@
     }
 
     /**
-     * Update the data in a smooth manner.
+     * Rows with only a new session keep their bound rate and get a new nested list. Everything
+     * else, including an empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PreferenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SessionChanged }) {
+            holder.bindCalculations(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Update the data in a smooth manner. Afterwards every row shows the given session, also when
+     * its rate did not change.
      */
     fun updateData(
         newData: List<PricingRate>?,
@@ -80,7 +98,9 @@
         val diff = DiffUtil.calculateDiff(
             RateDiffCallback(
                 old = data.toList(),
-                new = normalized
+                new = normalized,
+                // The field still holds the previous session here.
+                sessionChanged = this.session != session
             )
         )
         // data and session must be set before dispatchUpdatesTo, because the dispatched
@@ -95,22 +115,45 @@
      */
     inner class PreferenceViewHolder(val binding: ItemChargeDetailPriceCalculationsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The layout manager does not depend on the rate or session, so one per holder is enough.
+            binding.rvCalculations.layoutManager = LinearLayoutManager(binding.rvCalculations.context)
+        }
+
+        /**
+         * Show the rate together with its calculations.
+         */
         fun onBind(preference: PricingRate) {
             binding.rate = preference
+            bindCalculations(preference)
+        }
 
-            // A new nested adapter and layout manager are created on every bind, so nothing
-            // carries over when a holder is reused for another rate.
+        /**
+         * Build the nested list from the rate's pricing and the latest session.
+         */
+        fun bindCalculations(preference: PricingRate) {
+            // A new nested adapter is created every time, so no calculation of another rate or an
+            // earlier session carries over.
             binding.rvCalculations.adapter =
                 ChargeDetailPriceCalculationAdapter(preference.pricing).apply {
                     this.updateData(preference.pricing, session = this@ChargeDetailPriceCalculationsAdapter.session)
                 }
-            binding.rvCalculations.layoutManager = LinearLayoutManager(binding.rvCalculations.context)
         }
     }
 
+    /**
+     * Payload for rows whose rate is unchanged but whose session is new.
+     */
+    private object SessionChanged
+
+    /**
+     * Compares everything a row shows: the rate, its pricing and the session. The session is shared
+     * by all rows, so a single flag tells whether it changed.
+     */
     class RateDiffCallback(
         val old: List<PricingRate>,
-        val new: List<PricingRate>
+        val new: List<PricingRate>,
+        val sessionChanged: Boolean = false
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = old.size
         override fun getNewListSize() = new.size
@@ -123,9 +166,24 @@
                     old[oldItemPosition].until == new[newItemPosition].until
         }
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents count as unchanged when the old and new pricing hold the same entries in the
-            // same order.
-            return old[oldItemPosition].pricing == new[newItemPosition].pricing
+            return !sessionChanged && isRateUnchanged(oldItemPosition, newItemPosition)
+        }
+        /**
+         * A null payload asks for a full bind, which is needed once the rate itself changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sessionChanged && isRateUnchanged(oldItemPosition, newItemPosition)) {
+                SessionChanged
+            } else {
+                null
+            }
+        }
+        private fun isRateUnchanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRate = old[oldItemPosition]
+            val newRate = new[newItemPosition]
+            // Pricing is compared on its own as well, so it counts even if the equality of the rate
+            // leaves it out. It must hold the same entries in the same order.
+            return oldRate == newRate && oldRate.pricing == newRate.pricing
         }
     }
 }
